In the boards list, only the name text responds to a tap; tapping the board's icon does nothing. Make the icon show the same short toast as the name, since it is a natural touch target, and give the icon the board's name as its screen reader label.

`onBindViewHolder` puts the board's image into `boardImageview` and its name into `boardNameTextview`, but it calls `setOnClickListener` on the text view alone. The icon therefore gets no tap behaviour from this adapter, even though it stands for the same `Board`. For a board whose `boardname` is "AJK Board", tapping the text shows a toast reading "AJK Board", while tapping the icon beside it triggers nothing here.

I want one `View.OnClickListener` assigned to both views, so that the toast text and duration cannot drift apart between them. The obvious alternative is a listener on the whole row. I prefer not to do that, because it would also make the empty space around the two views react, and a child view that the layout marks as clickable would still consume its own taps. Setting the listener on the two views directly avoids depending on the layout. The existing listener on the name keeps its toast call as it is.

Once the icon is tappable, a screen reader can focus on it, and an image without a label is announced poorly. Setting `contentDescription` to `model.boardname` solves that. The cost is that the name is probably read twice per row, once for the icon and once for the text, which I accept for a control that can be activated. The label has to be assigned on every bind, as the listener is. If a holder first shows "AJK Board" and is then rebound to "Federal Board", both the icon's label and its toast must say "Federal Board".

The opening comment mentions the toast only for tapping the name, and the comment above the listener says that it is set on the text view only, so both need rewording. A test should bind a holder, tap the icon and the name in turn and expect the same toast text, then rebind the holder to another board and check the icon's label and toast again.

@@ -1,12 +1,14 @@
 /*
  * Shows each Board as an icon and a name. The icon is a bundled drawable chosen from the board's
- * name and loaded with Glide. Tapping the name shows a short toast with the same name.
+ * name and loaded with Glide. Tapping the icon or the name shows a short toast with the board's
+ * name.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +65,15 @@
             .into(holder.binding.boardImageview)
 
         holder.binding.boardNameTextview.text = model.boardname
-        // The listener is set on the text view only, not the whole row, and it reads the model
-        // captured at bind time.
-        holder.binding.boardNameTextview.setOnClickListener {
+        // The icon and the name share one listener, which reads the model captured at bind time.
+        // It is not set on the whole row.
+        val showBoardName = View.OnClickListener {
             Toast.makeText(this@BoardAdapterNew.context, model.boardname, Toast.LENGTH_SHORT).show()
         }
+        holder.binding.boardNameTextview.setOnClickListener(showBoardName)
+        holder.binding.boardImageview.setOnClickListener(showBoardName)
+        // The icon can be tapped, so a screen reader needs a label for it.
+        holder.binding.boardImageview.contentDescription = model.boardname
     }
 
     override fun getItemCount(): Int {
